Deleting a device loses the HTTP status whenever the server's reply body is not a readable JSON object. A gateway error page, a plain-text message, a JSON array or a literal null body makes parsing fail. The caller then gets a blank Response with no status code, or null for a null body. It cannot tell a failed deletion from anything else. The transport status and message should always reach the caller whenever the transport returned a reply, whatever the body holds. A body that parses correctly should still be used as today.

Today `parseResponse` starts from a blank `Response`. If the transport reply has a non-empty JSON string, it replaces that blank object with whatever `gson.fromJson` makes of the string. Then it copies the transport status code and status message onto the result. All of this sits inside one try block whose catch prints the stack trace and returns `responseObject` as it stands at that moment.

The trouble is that body parsing and status copying share that one try block. If `fromJson` throws, the status is never copied, because the throw happens before the two setters. That covers malformed JSON, an HTML page from a proxy, or a top-level array where an object is expected. The catch then hands back the untouched blank `Response`, with no status code and no status message. Deleting a device is exactly the kind of call that can meet such bodies: a 404 or 502 from infrastructure in front of the API often carries HTML rather than JSON. There is a second, quieter failure. Gson returns null for a body that is the JSON literal null or that holds only whitespace. `responseObject` then becomes null, the next `setStatusCode` call throws, and the method returns null. Through `send`, which returns the parsed value, that null looks just like the "some other exception" case the header comment reserves for null.

Take a 502 reply whose body is an HTML error page. Under the present lines, `fromJson` throws, the stack trace is printed, and the caller gets a `Response` whose status code was never set. Under the new lines, the body is rejected, the blank `Response` is kept, and it leaves with status code 502 and the transport's status message. Now take a 200 reply whose body is the text null. Today that yields null from `send`. Afterwards it yields a `Response` carrying 200.

What I want is for body parsing to be allowed to fail without taking the status with it. The cleanest way is to move the Gson call into a small private helper. The helper returns the parsed `Response`, or null when the body cannot be read as one. `parseResponse` only replaces its blank object when the helper gives back something non-null, and the status copying follows unconditionally. This keeps the shape of the method: the same blank default, the same override of any body status by the transport status, and the same outer catch.

I considered simply moving the two setters after the try block, or into a finally. That would change what happens for a null transport reply. The comment there says plainly that a null reply throws and leaves a blank `Response` without a status, and the stack trace is printed along the way. I leave that path alone, because this task is about readable transport replies with odd bodies, not about a missing reply. I also considered catching everything inside the helper. I prefer `JsonParseException`, which is what Gson raises for syntax and I/O problems while reading. It covers the failures that actually come from the body. Anything else still reaches the outer catch and keeps its present handling. The rejected body's stack trace is still printed, in the file's usual style, so nothing goes quieter than it is today.

Edge cases: an empty string body never reaches the helper because of the existing isEmpty check, so it behaves as now. A whitespace-only body reaches Gson, comes back null, and now keeps the blank object with the status set. A well-formed JSON object still becomes the result, and its status is still overwritten by the transport's, as the comment states. A JSON object with unexpected field types throws a syntax error. It now degrades to a blank `Response` with the status, rather than a blank one without.

Caller-visible changes are limited to those bad-body cases. `send` no longer returns null for a null JSON body, and the `Response` it returns for unreadable bodies now carries the status code and message. The refused-connection path and the general exception path in `send` are untouched. `DeleteDeviceTask` just returns whatever `send` gives, so it probably needs nothing further. Whoever consumes its result gains a status to branch on where it had none.

Besides the method itself, the header comment should state that a body that cannot be read still gives a `Response` carrying the transport status. The in-method comment about the status override should mention the unreadable-body case. The Gson exception type needs an import. `Gson` itself stays imported because the helper still uses it.

A test should feed `parseResponse` a stub `Response` with status 502 and an HTML body, and assert that the result has status 502 and the same message. A second case should use the body null and expect a non-null result with the transport status. A third should use a valid JSON object and check that body fields survive while the status comes from the transport. A fourth should pass null to `parseResponse` and pin down that the blank `Response` still comes back without a status.

@@ -2,13 +2,15 @@
  * Removes one registered device. send issues a DELETE to the authorization devices endpoint with
  * the device ID appended, after placing JSON, bearer-token and language headers on the shared
  * CommunicationManager instance. The reply is parsed into a plain Response whose status comes from
- * the transport. A refused connection yields a Response carrying only the no-internet status code;
+ * the transport, even when the body cannot be read as a Response (an error page, an array or the
+ * JSON null). A refused connection yields a Response carrying only the no-internet status code;
  * any other exception is printed, and send returns null.
  */
 package com.fenmevex.sdk.apis.ras;
 
 import com.fenmevex.sdk.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.apis.Request;
 import com.fenmevex.sdk.apis.Response;
@@ -67,11 +69,14 @@
         try {
 
             if(response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                responseObject = gson.fromJson( response.getJsonResponse(), Response.class);
+                Response parsed = parseBody(response.getJsonResponse());
+                // A body that is not a Response keeps the blank one, so the status is still set.
+                if (parsed != null) {
+                    responseObject = parsed;
+                }
             }
-            // The transport status overrides any status in the body. A null response throws here,
-            // so the blank Response comes back without a status.
+            // The transport status overrides any status in the body, also when the body could not
+            // be read. A null response throws here, so the blank Response comes back without a status.
             responseObject.setStatusCode(response.getStatusCode());
             responseObject.setStatusMessage(response.getStatusMessage());
 
@@ -81,4 +86,19 @@
 
         return responseObject;
     }
+
+    /*
+     * Reads the reply body into a Response. A body that is not a JSON object, such as an HTML
+     * error page or the literal null, gives null so that parseResponse keeps its blank Response
+     * and can still copy the transport status onto it.
+     */
+    private Response parseBody(String body) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, Response.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
